In BottomDialog, the confirm and cancel buttons each spell out the same click handling. If one copy drifts, a button press could be reported twice or leave the dialog open. Keep that handling in one place, with texts, button visibility and listener calls unchanged.

The confirm and cancel buttons are set up in the same way twice. Each one is looked up once for its text and again for its click listener, and each listener sets isActionHandled, calls the listener and then calls super.dismiss(). Only the text and the middle call differ. The order matters, because the onCancel override reports to the listener only while isActionHandled is false. A copy that forgot the flag could therefore let a later cancel event report again, and nothing ties the two copies together.

I will move the shared steps into one private function that takes the button, its text and the report to make. The confirm side passes a lambda calling onConfirm(checkBox.isChecked), and the cancel side passes one calling onCancel(). A narrower helper covering only the flag and the dismissal would leave the double lookup and the text assignment repeated, so I prefer to cover the whole setup. The check for an empty cancel string stays in onCreateView, because hiding the button is specific to cancel and confirm has no such case.

With confirm "确定删除" and cancel "点错了", the present code shows both texts, and a tap on the second button sets the flag, calls onCancel() once and dismisses. The new code does the same in the same order. With cancel "", the button is set to GONE and gets no click listener, both before and after. The checkbox state must still be read at the moment of the tap, and it is, because the lambda evaluates isChecked only when the click handler runs it.

Listeners such as UnbindConfirmListener override the Boolean form of onConfirm, so that call has to keep its argument. A test should tap each button and expect exactly one matching listener call followed by dismissal. It should also send a cancel event after a tap and expect no further report, and send one without any tap and expect a single onCancel().

@@ -88,13 +88,10 @@
         }
 
 // 设置对话框内容（标题、提示、按钮文本等）
-        dialogView.findViewById<Button>(R.id.confirmButton).text = confirm
-        dialogView.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            isActionHandled = true
+        bindButton(dialogView.findViewById<Button>(R.id.confirmButton), confirm) {
             // isChecked is passed even when the checkbox is hidden, so in that case the listener
             // gets whatever state the layout gives the checkbox.
             listener?.onConfirm(checkBox.isChecked)
-            super.dismiss()
         }
         // A null or empty title hides the title view instead of leaving a blank line.
         if (title != null && title.isNotEmpty()) {
@@ -108,16 +105,26 @@
         // An empty cancel string hides the cancel button and leaves confirm as the only button;
         // confirm is always shown, even with empty text.
         if (cancel.isNotEmpty()) {
-            dialogView.findViewById<Button>(R.id.cancelButton).text = cancel
-            dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-                isActionHandled = true
+            bindButton(dialogView.findViewById<Button>(R.id.cancelButton), cancel) {
                 listener?.onCancel()
-                super.dismiss()
             }
         } else {
             dialogView.findViewById<Button>(R.id.cancelButton).visibility = View.GONE
         }
         return dialogView
+    }
+
+    /**
+     * Sets the button's text and click handling. A click marks the action handled before anything
+     * else, so a later cancel event stays silent, then runs report and dismisses the dialog.
+     */
+    private fun bindButton(button: Button, text: String, report: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            isActionHandled = true
+            report()
+            super.dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
